Limits taken from an incomplete or repetitive ad config are unreliable. A missing entry, or a position without a platform list, makes the config update throw after the old limits are already gone, so later positions end up with none. A position listed twice keeps only the platforms of its last listing. A loader with no limit at all is still reported valid when checked in the same millisecond it was stamped.

Unusable entries should be skipped, repeated positions should combine with the later listing winning per platform, and a loader without a limit should never count as valid.

I start with updateConfig, because every limit lookup reads what it builds. It clears sourceConfigs and then walks adConfig.impressionLimits, making an inner map for each position. Inside the loop it dereferences ppl and iterates ppl.platformLimits without asking whether either exists, and it dereferences each platform entry in the same way. The config comes from outside this class: AdConfigCache hands a response object straight to updateConfig, so a hole in that object probably arrives here just as it was received.

The order of work makes a hole worse than a plain failure. Take three positions, "1", a null entry and "5". Under the present lines the map is cleared, "1" is stored, and the null entry throws a NullPointerException when platformLimits is read from it. The previous limits are gone, "5" never gets its own, and the exception leaves updateConfig. With the new lines the null entry is skipped, and both "1" and "5" are stored.

The second weakness is quieter. When an adPositionType appears again, the loop builds a fresh inner map and puts it over the earlier one. Suppose position "3" is listed once with platform "a" at 30 seconds and again with platform "b" at 60. Today only "b" survives, so a loader for "a" is treated as though nobody configured it. Nothing signals the loss, and the result depends purely on how the list happens to be grouped.

For that I fetch the inner map already stored under the position and add to it, creating one only when there is none. In the example, position "3" then holds both "a" at 30 and "b" at 60. Because sourceConfigs is cleared at the start of the update, the map I fetch can only come from an earlier listing in the same config, so limits from a previous config cannot leak into the new one.

When the same platform occurs twice, the later entry already replaces the earlier one within a single listing. I keep that rule and let it apply across listings too. Keeping the first entry, or picking the shorter of the two times, would be defensible in isolation, but it would give a position two different rules depending on whether its platforms were grouped or split. Last one wins is what the loop does now, and it is easy to predict.

I also have to decide what counts as unusable. A position entry needs to exist, to carry an adPositionType and to have a platform list. A platform entry needs to exist and to carry a limitedPlatform. The null names do not throw today, since HashMap accepts a null key, but they are still wrong: a platform limit stored under null would answer a lookup made with a null source type, applying a limit to a loader it never named. Skipping such an entry is safer than letting two unknowns match each other.

An alternative is to wrap the loop in a try and catch, or to reject the whole config as soon as something in it is broken. Catching around the loop would still lose every position after the bad one, which is the damage I want to avoid. Rejecting everything throws away good limits because of one bad entry. Skipping at the level of the single entry keeps the most information, and two small private checks keep the conditions readable without crowding the loop.

The third gap sits in isCacheValid. According to the comment in getTimeout, a missing limit makes isCacheValid use 0, and the result is then intervalFromLastLoad <= timeOut. With a stamp of 100000 and a check at 100000, the interval is 0, and 0 <= 0 gives true for a loader that has no limit at all. One millisecond later, 1 <= 0 gives false. The answer hangs on the clock tick, and it contradicts the class comment, which says a true result needs a limit supplied by updateConfig.

I fix this in the final expression by requiring limitedTime to be non-null before comparing. The 100000 and 100000 case then gives false, and so does every later check. I considered returning early as soon as the limit turns out to be null, but the debug line after the comparison reports the interval and the result, and I would like it to keep appearing for these loaders. Callers such as AdLoadCoordinator and AdLoaderPool2 consult this answer alongside their own conditions, so a stable false is easier for them to rely on than an occasional true.

A configured limit of 0 is a different matter and I leave it alone. Somebody wrote that value, and it still yields true only when no time has passed since the stamp. A negative limit already fails the comparison for any interval of zero or more, so it needs nothing new here. An entry without limitedTime also stays acceptable: getTimeout returns null for it, which means no limit, and isCacheValid now reports false for it consistently.

Some comments have to follow the code. The one in getTimeout that says isCacheValid uses 0 would mislead, because both hasTimeout and isCacheValid now report false in that case. The remark about a repeated adPositionType replacing the whole inner map becomes untrue, and the comment above the comparison has to separate a configured 0 from no limit. I also state the skipping and merging rules on updateConfig itself, since whoever supplies a config should find them there.

A test should pin down each rule separately. A null position entry and a null platformLimits between two good positions should leave both good ones with their limits and throw nothing. A null platform entry should not disturb its neighbours. Position "3" split over two listings should give both platforms their times, and a repeated platform should take the later time. Finally, with the clock held still, a stamped loader without a limit should be invalid, while one with a limit of 30 should stay valid at an interval of 25000 and become invalid at 31000.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per ad position and per ad source type, how long a loader's last completed load stays
  * usable, and judges whether a given loader is still inside that window. updateConfig rebuilds a
- * two-level lookup from an AdConfig4; getTimeout walks that lookup for a loader's position, source
+ * two-level lookup from an AdConfig4, leaving out incomplete entries and combining repeated
+ * positions; getTimeout walks that lookup for a loader's position, source
  * type and bidding state; recordLoadTime stamps the loader's key with the current boot-relative
  * time; isCacheValid compares the time since that stamp against the configured limit. All state
  * lives in two static maps shared by every caller. isCacheValid can only return true after
@@ -35,6 +36,10 @@
 
     /**
      * 作用：更新配置
+     * <p>
+     * Entries that are missing, or that name no position, no platform list or no platform, are
+     * skipped; the remaining entries still take effect. Listings that share a position are
+     * combined, and for a platform listed more than once the last entry counts.
      *
      * @param adConfig 广告配置
      */
@@ -47,15 +52,25 @@
         sourceConfigs.clear();
         if (adConfig != null && adConfig.impressionLimits != null) {
             for (AdConfig4.PositionPlatformLimit ppl : adConfig.impressionLimits) {
-                Map<String, AdConfig4.LimitedPlatform> sconfig = new HashMap<>();
+                if (!isPositionUsable(ppl)) {
+                    // One incomplete entry must not cost the positions after it their limits.
+                    continue;
+                }
+                // A repeated adPositionType adds to the inner map built for the earlier
+                // occurrence, so platforms listed only there keep their limits.
+                Map<String, AdConfig4.LimitedPlatform> sconfig = sourceConfigs.get(ppl.adPositionType);
+                if (sconfig == null) {
+                    sconfig = new HashMap<>();
+                }
                 for (AdConfig4.LimitedPlatform ls : ppl.platformLimits) {
-                    // If one position lists the same limitedPlatform twice, the later entry
-                    // replaces the earlier one.
+                    if (!isPlatformUsable(ls)) {
+                        continue;
+                    }
+                    // If one position lists the same limitedPlatform twice, in one listing or
+                    // across repeated ones, the later entry replaces the earlier one.
                     sconfig.put(ls.limitedPlatform, ls);
                 }
                 LogUtil.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + ppl.adPositionType);
-                // A repeated adPositionType replaces the whole inner map built for the earlier
-                // occurrence.
                 sourceConfigs.put(ppl.adPositionType, sconfig);
             }
         }
@@ -63,6 +78,30 @@
         if (et - st > 1722571004272L) {
             System.out.println(String.valueOf(et - st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 作用：判断广告位配置是否可用
+     *
+     * @param ppl 广告位配置
+     * @return 可用为真
+     */
+    private static boolean isPositionUsable(AdConfig4.PositionPlatformLimit ppl) {
+        // Without a position no loader can be matched, and without a platform list there is no
+        // limit to store.
+        return ppl != null && ppl.adPositionType != null && ppl.platformLimits != null;
+    }
+
+    /**
+     * 作用：判断广告方配置是否可用
+     *
+     * @param ls 广告方配置
+     * @return 可用为真
+     */
+    private static boolean isPlatformUsable(AdConfig4.LimitedPlatform ls) {
+        // An entry stored under a null platform would match a loader whose source type is null.
+        // A missing limitedTime is accepted here and simply means that there is no limit.
+        return ls != null && ls.limitedPlatform != null;
     }
 
     /**
@@ -101,9 +140,11 @@
         long now = SystemClock.elapsedRealtime();
         long intervalFromLastLoad = now - lastLoadTime;
         // Recorded at 100000 and checked at 125000 with a 30-second limit gives an interval of
-        // 25000 <= 30000, so true; checked at 131000 it gives 31000, so false. With timeOut 0 the
-        // result is true only when no time has passed since the stamp.
-        rt = intervalFromLastLoad <= timeOut;
+        // 25000 <= 30000, so true; checked at 131000 it gives 31000, so false. With a configured
+        // limit of 0 the result is true only when no time has passed since the stamp. Without a
+        // configured limit there is no window to be inside, so the result is always false, even
+        // for a check in the same millisecond as the stamp.
+        rt = limitedTime != null && intervalFromLastLoad <= timeOut;
 
         LogUtil.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getName()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getKey()
@@ -212,8 +253,8 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + limitedPlatform.limitedTime
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getName());
         }
-        // This can still be null if the matched entry has no limitedTime, in which case hasTimeout
-        // reports false and isCacheValid uses 0.
+        // This can still be null if the matched entry has no limitedTime, in which case both
+        // hasTimeout and isCacheValid report false.
         Integer rt = limitedPlatform.limitedTime;
         long et = System.currentTimeMillis();
         if (et - st > 1722571004272L) {
